While a student's screen is being shared, only the stop button offers to end the share. Pressing the back key leaves the screen without asking and without telling the student's device to stop. Back should ask for the same confirmation as the stop button and end the share the same way, and it should no longer close the screen by itself. The button must behave as before.

The whole stop sequence lives inside the click listener of tvStop: it shows the exit dialog, and onConfirm builds the StopStudentScreenShare bytes, passes them to sendData and, if that returns true, broadcasts com.android.student.demon. Nothing else can reach that sequence. The back key has its own path, which is probably the platform default of finishing the activity, so onDestroy runs, mReceiver is unregistered, and no stop command goes out from this listener. The share can then stay active with its controlling screen gone. I still have to check that the base activity does not already treat back in a special way.

I want back to mean the same thing as the button, so the sequence moves into a private method, confirmStopShare, which both the listener and an onBackPressed override call. Calling performClick on tvStop from the override would be shorter, but it would also run trackViewOnClick and record a button click that never happened. Sending the stop command from onDestroy is worse: that method also runs after a confirmed stop and when the system recreates the activity, so it would send a second command or end a share nobody asked to end, and it leaves no room for a confirmation.

Take a back press during a share where sendData would return true. Under the present lines no dialog appears, zero stop commands are sent from here and the screen closes. Under the new lines the exit dialog appears; confirming sends one StopStudentScreenShare and one broadcast, exactly as a tap on tvStop does today. If the user does not confirm, onConfirm never runs, nothing is sent, and the activity remains because the override does not call super.

The failing case deserves thought. If sendData returns false, the button already leaves the screen open, and back now does the same. That is a visible change: with a broken connection, back no longer gets the user out, and they have to confirm again once sending works. I accept this because leaving would hide a share that may still be running, which is the very problem here. Back pressed while the dialog is open should go to the dialog's own window rather than to this override, so dialogs should not stack, though that depends on how the dialog is built.

DemonstrateDialog opens this activity with an ordinary intent, and nothing about launching it changes. A test should pin down four things: back shows the dialog and does not finish the activity; confirming with a successful send gives one command and one broadcast; confirming with a failed send gives no broadcast; and a tap on tvStop still does all of this and still calls trackViewOnClick, while back does not.

@@ -68,20 +68,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                DialogUtil.showExitShareDialog(mInstance).setOnCommonCallback(new CommonCallback() {
-                    @Override
-                    public void onConfirm() {
-                        byte[] data = GsonUtils.getByte(CommandProtocol.StopStudentScreenShare);
-                        // The broadcast is sent only when the stop command went out. If the send
-                        // fails, the screen stays open.
-                        boolean isSuccess = sendData(data);
-                        if (isSuccess) {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("com.android.student.demon");
-                            mInstance.sendBroadcast(mIntent);
-                        }
-                    }
-                });
+                confirmStopShare();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,6 +86,30 @@
         ViewUtil.size_y(mInstance, 300, 100, tvStop);
 
         ViewUtil.font(mInstance, 34, tvStop);
+    }
+
+    // Asks for confirmation and then stops the share. Used by the stop button and the back key.
+    private void confirmStopShare() {
+        DialogUtil.showExitShareDialog(mInstance).setOnCommonCallback(new CommonCallback() {
+            @Override
+            public void onConfirm() {
+                byte[] data = GsonUtils.getByte(CommandProtocol.StopStudentScreenShare);
+                // The broadcast is sent only when the stop command went out. If the send
+                // fails, the screen stays open.
+                boolean isSuccess = sendData(data);
+                if (isSuccess) {
+                    Intent mIntent = new Intent();
+                    mIntent.setAction("com.android.student.demon");
+                    mInstance.sendBroadcast(mIntent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: leaving here would keep the student's share running.
+        confirmStopShare();
     }
 
     @Override
